When this discover-to-detail check breaks, most of its failures say nothing useful. A missing discover row, a missing second image cell or a missing confirmation dialog all end in a bare NullPointerException. The equality checks only print expected and actual values, with no hint of which step they belong to. The final server check reports only that a condition was false, without showing what the post list still holds. Each step should fail with a message that names the step and the value it found, and that includes the server's reply when the post is still there.

The test walks through a single flow. It publishes a post with two images, opens it from the discover list, likes it, previews the second image, deletes the post and hands the result back to the main screen. Several of those steps reach into views by position or through the latest dialog, and they use what they find without checking it. `list.getChildAt(0).performClick()` assumes the measure and layout calls produced a row. `images.getChildAt(1).findViewById(R.id.item_weibo_img)` assumes the grid laid out two cells and that the second cell has that view. `confirm.findViewById(R.id.confirm_tv)` assumes the latest dialog is the confirmation. If any of these is wrong, the only output is a NullPointerException on a long chained line.

The delete step has a less obvious trap. Before delete is tapped, the like has already shown a dialog, and the idle condition waits until `ShadowDialog.getLatestDialog()` is no longer showing. If tapping `del_btn` opens nothing, `getLatestDialog()` still returns that old like dialog, and `findViewById(R.id.confirm_tv)` on it most likely returns null. A stale dialog and a missing button then look like the same NPE. I want the test to say explicitly that delete showed no confirmation. The condition for that is that the latest dialog exists and is showing, which the finished like dialog is not.

The assertions that already exist lack context. `assertEquals("1", ...)` on a failed like prints only `expected:<1> but was:<0>`. `assertEquals(4, ...)` on the result code likewise does not say which screen's result it is. Worst of all, `assertTrue(get(...).contains("\"data\":[]"))` throws away the response body. That body is exactly what shows whether the server kept the post or returned an error. I will add a leading message to each of these and keep the expected values unchanged. For the server check, I will keep the response in a local variable so the message can include it.

One option is to wrap the whole flow in a try/catch and rethrow with context. That would report which step failed only roughly, and it would hide the real stack line. Targeted assertions at each place where the test currently dereferences blindly are clearer. They also stay in the file's existing style, which uses plain JUnit asserts with a short comment on the intent.

For the discover row, the message will give the adapter's item count alongside the fact that no child was laid out. That separates "the list has data but rendered nothing" from the earlier `idleUntil` timeout on an empty list. For example, with one post loaded but `list.getChildCount()` at 0, the current lines throw an NPE. The new lines fail with "the discover list holds 1 posts but laid out no rows to tap". For the image grid, the check will be `images.getChildCount() >= 2`, and the message will report the laid-out count. If the grid lays out a single cell, the current `getChildAt(1)` returns null and throws. The new check instead reports "laid out 1 cells for a post with two images". A separate `assertNotNull` covers a cell that exists but lacks `item_weibo_img`.

For the confirmation dialog, I will pull the button into a local variable and assert it is not null before clicking. For the server list, a failure now prints the raw response after "the server still lists posts after the delete:". That is far more useful than a bare AssertionError.

All but one of the new checks only fail where the old code would already have thrown or failed, so none of them loosens anything. The one tightening is that the confirmation dialog must be showing. A confirmation the test is about to tap always is, so the passing path is unchanged. I also keep the `idleUntil` lambdas exactly as they are, because how they re-read state is part of how the test waits. I need `assertNotNull` as a new static import. For the two view locals I will use the fully qualified `android.view.View`, the same way the file already writes `java.net.URLEncoder` inline. That avoids another import line.

The comment about the like dialog stays true. I add short comments only where the reason for a check is not obvious, namely the row count after layout, the two cells in the image grid and why the confirmation dialog must be showing. The flow, the expected values ("秋季新款外套", "1", "2/2", 4 and the empty data array) and the final hand-off through `receiveResult` all stay the same.

@@ -8,6 +8,7 @@
 package com.brasarix.wangshang.jobs.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +39,54 @@
         idleUntil("the discover list", () -> list.getAdapter().getItemCount() >= 1);
         list.measure(0, 0);
         list.layout(0, 0, 720, 2000);
+        // The adapter may report the post while layout still produced no row; say so instead of
+        // failing on a null child.
+        assertTrue("the discover list holds " + list.getAdapter().getItemCount()
+                        + " posts but laid out no rows to tap",
+                list.getChildCount() >= 1);
         list.getChildAt(0).performClick();
 
         BusinessCircleDetailActivity detail = nextActivity(BusinessCircleDetailActivity.class);
-        assertEquals("秋季新款外套", ((TextView) detail.findViewById(R.id.item_found_content_tv)).getText().toString());
+        assertEquals("the detail screen shows the published post's text", "秋季新款外套",
+                ((TextView) detail.findViewById(R.id.item_found_content_tv)).getText().toString());
         // one like counts one, as on the server
         click(detail, R.id.item_found_thumbs_up_tv);
         // The like runs behind a dialog; the count is read only after that dialog is no longer
         // showing.
         idleUntil("the like", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.item_found_thumbs_up_tv)).getText().toString());
+        assertEquals("one like shows a count of 1 on the detail screen", "1",
+                ((TextView) detail.findViewById(R.id.item_found_thumbs_up_tv)).getText().toString());
         RecyclerView images = detail.findViewById(R.id.item_found_img_recycler);
         images.measure(0, 0);
         images.layout(0, 0, 720, 400);
+        // The post was published with two image names, so the grid must lay out two cells.
+        assertTrue("the detail's image grid laid out " + images.getChildCount()
+                        + " cells for a post with two images",
+                images.getChildCount() >= 2);
         // Tapping the second of the two images opens the preview, titled "2/2".
-        images.getChildAt(1).findViewById(R.id.item_weibo_img).performClick();
+        android.view.View second = images.getChildAt(1).findViewById(R.id.item_weibo_img);
+        assertNotNull("the second image cell has no item_weibo_img view", second);
+        second.performClick();
         PublicPhotoPreviewActivity preview = nextActivity(PublicPhotoPreviewActivity.class);
-        assertEquals("2/2", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the preview opened from the second image is titled with its position", "2/2",
+                ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
 
         click(detail, R.id.del_btn);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.confirm_tv).performClick();
+        // The like dialog is still the latest one if delete opened nothing, so the dialog must be
+        // showing to count as the confirmation.
+        assertTrue("tapping delete shows no confirmation dialog", confirm != null && confirm.isShowing());
+        android.view.View confirmButton = confirm.findViewById(R.id.confirm_tv);
+        assertNotNull("the delete confirmation dialog has no confirm_tv button", confirmButton);
+        confirmButton.performClick();
         idleUntil("the post to be deleted", detail::isFinishing);
         // The detail screen finishes with result code 4 when its post is deleted, and the server
         // list is checked to be empty.
-        assertEquals(4, shadowOf(detail).getResultCode());
-        assertTrue(get("/api-busscircle/Busscircle/allcirclelist").contains("\"data\":[]"));
+        assertEquals("the detail screen's result code after deleting its post", 4,
+                shadowOf(detail).getResultCode());
+        String remaining = get("/api-busscircle/Busscircle/allcirclelist");
+        assertTrue("the server still lists posts after the delete: " + remaining,
+                remaining.contains("\"data\":[]"));
         // The result is delivered by hand with the intent that started the detail screen. The main
         // screen's handling of code 4 is what removes the row from the discover list.
         shadowOf(main).receiveResult(detail.getIntent(), 4, null);
